The lesson sheet lists a lesson's occurrences in whatever order they are stored, one row each. A lesson held on several weekdays at the same time fills the sheet with near-identical rows, possibly with Wednesday above Monday.

List recurring occurrences first, by week, day and start time, then one-off ones by date. Weekdays that share the same week and time should appear together in one row, using short day names; an exact repeat shows only once. Shift-day occurrences without a valid day go last among recurring ones. Shift-day and one-off occurrences keep a row each, and a lone weekday keeps its full name.

The sheet builds its occurrence rows by mapping straight over the list it is given. Each occurrence becomes one OccurrenceItem with an id, a title, a period and a time, and the result goes to the differ untouched. Nothing in that path looks at how one occurrence relates to the next, so the rows appear in the order the lesson holds them.

That has two consequences. The first is order: if a Wednesday slot comes before a Monday slot in the list, the sheet says Wednesday and then Monday. The second is repetition: a lesson taught every weekday at the same hour takes five rows whose time text is the same, and only the day name differs. The question a user brings to this list is when the lesson takes place, and both habits make the answer slower to read.

Take a weekly timetable with one week and three recurring occurrences, stored as Wednesday 480 to 525, Monday 480 to 525 and Friday 600 to 645. Today this gives three rows titled Wednesday, Monday and Friday, in that order. What I want is two rows in an English locale: "Mon, Wed" with the first time range, then "Friday" with the second. The Friday row keeps its full name because it stands for a single day.

I do the work in two steps around the existing mapping. Before it, I sort the occurrences with a comparator; after it, I join the finished items that belong together. The formatting of each title, period and time in the middle stays where it is. The alternative is to group raw occurrences first and format each group afterwards, but then the rules for titles and periods have to be pulled apart and rebuilt around groups, for the same rows on screen.

The comparator puts recurring occurrences ahead of one-off ones, then compares the week, the day, the start in minutes and the start in periods. The week takes part only for weekly scheduling with numberOfWeeks above 1. With a single week, sorting by an index that no row explains would look random. Where weeks do count, a negative indexOfWeek sorts ahead of week zero, so slots tied to no particular week lead the list.

What a day means depends on the occurrence. For a one-off occurrence I use the epoch day of the date passed in, or else of its own date, which is the same choice the title makes, so the order matches what is printed. If a date is passed in, all one-off rows carry it and the start time decides between them. For shift scheduling I use indexOfDay. For the rest I use the weekday of the occurrence's date.

Weekdays need a first day, and I take it from WeekFields for the same locale that dayFormatter uses. A Sunday lesson then leads the list where weeks start on Sunday and closes it where they start on Monday. Hard-coding Monday is simpler but wrong for part of the audience. Whether the timetable screen follows the same convention still has to be checked; if it has its own setting for the first day, that setting would be the better source.

A shift occurrence can have a negative indexOfDay. Sorted naively, -1 would land above day zero and put a row without a day at the top, so I give it the largest possible value and it drops below the other recurring rows. With stored indexes 2, -1 and 0, today's rows follow exactly that sequence; afterwards they read 0, 2 and then the one without a day. All three remain separate rows.

For the joining I group items by subtitle and time text, but only items that stand for a weekday. Each item therefore carries a short weekday name, which is null for shift and one-off occurrences. When it is null, the item's own id goes into the grouping key, so such rows do not fall together even if their texts match. Two one-off occurrences shown under the same date and time stay two rows, since each is a separate event.

Including the subtitle keeps weeks apart. In a timetable with two weeks, a Monday slot in the first week and a Monday slot in the second at the same hour still give two rows, provided the weeks have different names. If someone gives both weeks the same custom name, the rows would already read identically, and showing that text once loses nothing the user could have told apart. The same holds for two recurring occurrences with the same weekday, week and time: today they appear twice, and they now become one row. Because I take the distinct short names, that row is still a single day and shows "Monday", not "Mon, Mon".

I use short names only for joined rows. Five full weekday names followed by a week label would probably wrap or be cut off on a narrow phone, while "Mon, Tue, Wed, Thu, Fri" is compact and still clear. Both forms go through the same capitalize call, which matters in languages that write weekday names in lower case. Rows for one day keep the title they have now, so the sheet looks unchanged for the simplest lessons.

The row id needs a decision, because the differ uses it to match rows across updates. A joined row takes the id of its first occurrence in sorted order. If a Wednesday slot joins a Monday row later, the id stays and only the title changes, so the row is rebound in place. If the Monday slot goes away, the row is replaced by one with another id, which costs an animation and nothing more. The short name never reaches the screen by itself, so it does not have to take part in comparing contents, and I say so in the comment on OccurrenceItem.

Missing start times are harmless to the comparator, because compareBy accepts null and places it first, so an occurrence without a start leads its day. For timetables that count in periods, the minutes are probably empty and the period start decides. If both are filled in, minutes win, which is worth checking against real period timetables. Sorting produces a new list, so the lesson's own collection is left as it is. Callers such as TimetableFragment only create the sheet and hand it a lesson through setLesson, and neither of those steps is affected.

A test should pin the order and the joining separately. I would cover the Wednesday, Monday and Friday example, the same weekday in two differently named weeks, a duplicate slot, shift days including a negative index, and a recurring slot mixed with one-off dates. One case should run under a locale whose week starts on Sunday and one under a locale that starts on Monday, with a Sunday lesson in both, because that is the rule a later change is most likely to break without anyone noticing.

@@ -4,8 +4,9 @@
  * through setLesson, which gives it to a LessonViewModel scoped to this fragment. That model's
  * LiveData then drives onLessonChanged, onTeachersChanged and onLocationChanged, which fill the
  * view binding. The activity-scoped PlannerViewModel passes the current planner and timetable into
- * the same LessonViewModel. The nested OccurrenceAdapter turns each LessonOccurrence into a
- * formatted row and diffs the rows with AsyncListDiffer.
+ * the same LessonViewModel. The nested OccurrenceAdapter sorts the LessonOccurrences, formats them
+ * as rows, joins weekdays that share a week and time into one row, and diffs the rows with
+ * AsyncListDiffer.
  */
 package zalbevik.android.gradehelper.presentation.timetable.dialog
 
@@ -51,6 +52,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -391,6 +394,17 @@
             .withLocale(locale)
 
         /**
+         * Short weekday names, shown only where one row lists several days.
+         */
+        private val shortDayFormatter = DateTimeFormatter.ofPattern("EEE")
+            .withLocale(locale)
+
+        /**
+         * Numbers the weekdays from 1 to 7, starting at the first day of the week in the app locale.
+         */
+        private val weekDayField = WeekFields.of(locale).dayOfWeek()
+
+        /**
          * Computes list diffs off the main thread and posts the resulting change notifications to
          * this adapter. currentList is the list on screen.
          */
@@ -405,7 +419,7 @@
             // LessonWithDate date or else its own date, and no period. A recurring one under SHIFT
             // gets no title and a day period; under other scheduling the title is the capitalised
             // weekday name.
-            val list = occurrences.map {
+            val items = occurrences.sortedWith(occurrenceOrder(timetable, date)).map {
                 val isPartOfExistingLesson = it.isRecurring.not()
                 val titleText = if (isPartOfExistingLesson) {
                     dateFormatter.format(date ?: it.date)
@@ -472,9 +486,77 @@
 
                 // The occurrence id is the key the diff callback uses to match rows across
                 // updates.
-                OccurrenceItem(it.id, titleText, periodText, lessonLabel ?: "")
-            }
-            differ.submitList(list)
+                OccurrenceItem(
+                    it.id,
+                    titleText,
+                    periodText,
+                    lessonLabel ?: "",
+                    formatShortDay(it, timetable)
+                )
+            }
+            differ.submitList(mergeWeekdays(items))
+        }
+
+        /**
+         * Recurring occurrences come first, by week, day and start. One-off occurrences follow by
+         * date and start. The week counts only when the timetable has more than one, because only
+         * then does a row name it.
+         */
+        private fun occurrenceOrder(
+            timetable: Timetable,
+            date: LocalDate?
+        ): Comparator<LessonOccurrence> {
+            val hasSeveralWeeks = timetable.scheduling == Timetable.Scheduling.WEEKLY &&
+                    timetable.numberOfWeeks > 1
+            return compareBy<LessonOccurrence>(
+                { it.isRecurring.not() },
+                { if (it.isRecurring && hasSeveralWeeks) it.indexOfWeek else 0 },
+                { dayOrder(it, timetable, date) },
+                { it.timeStartInMinutes },
+                { it.timeStartInPeriods }
+            )
+        }
+
+        /**
+         * Orders by the same day that the row shows. A shift occurrence without a valid day goes
+         * after all the others.
+         */
+        private fun dayOrder(
+            occurrence: LessonOccurrence,
+            timetable: Timetable,
+            date: LocalDate?
+        ): Long = when {
+            occurrence.isRecurring.not() ->
+                ChronoField.EPOCH_DAY.getFrom(date ?: occurrence.date)
+            timetable.scheduling == Timetable.Scheduling.SHIFT ->
+                if (occurrence.indexOfDay >= 0) occurrence.indexOfDay.toLong() else Long.MAX_VALUE
+            else -> weekDayField.getFrom(occurrence.date)
+        }
+
+        /**
+         * Returns null for one-off and shift occurrences, which do not stand for a weekday.
+         */
+        private fun formatShortDay(occurrence: LessonOccurrence, timetable: Timetable): String? {
+            val isWeekday = occurrence.isRecurring &&
+                    timetable.scheduling != Timetable.Scheduling.SHIFT
+            return if (isWeekday) shortDayFormatter.format(occurrence.date).capitalize() else null
+        }
+
+        /**
+         * Joins weekday rows with the same period and time, so "Monday" and "Wednesday" become
+         * "Mon, Wed". A joined row takes the place and the id of its first occurrence.
+         */
+        private fun mergeWeekdays(items: List<OccurrenceItem>): List<OccurrenceItem> {
+            // Rows without a weekday have their id in the key, so they are never joined.
+            val groups = items.groupBy {
+                Triple(if (it.shortDay == null) it.id else null, it.subtitle, it.time)
+            }
+            return groups.values.map { group ->
+                val first = group.first()
+                val days = group.mapNotNull { it.shortDay }.distinct()
+                val title = if (days.size > 1) days.joinToString(", ") else first.title
+                OccurrenceItem(first.id, title, first.subtitle, first.time, first.shortDay)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccurrenceViewHolder {
@@ -527,14 +609,16 @@
         }
 
         /**
-         * A plain class without generated equals, so the diff callback compares its fields one by
-         * one.
+         * A plain class without generated equals, so the diff callback compares the displayed
+         * fields one by one. shortDay is not displayed itself; it is only used to join rows and is
+         * null for rows that do not stand for a weekday.
          */
         inner class OccurrenceItem(
             val id: String,
             val title: String?,
             val subtitle: String?,
-            val time: String
+            val time: String,
+            val shortDay: String?
         )
 
         /**
